When this settings row body is invoked with the wrong arguments, the failure says almost nothing. A non-composer first argument gives a bare ClassCastException. A null composer, or a null or non-numeric changed-flags value, fails with a NullPointerException or cast error somewhere inside the layout code. Nothing in the message says which row variant failed or what was passed. Both arguments should be checked up front. A bad call should fail with an IllegalArgumentException that names the variant, the argument at fault and the type received. Valid calls must behave exactly as today.

Both branches of invoke start the same way. Each casts obj straight to ComposerImpl and obj2 to Number, then reads intValue() inside the skip test. That is fine when Compose is the caller, because it always hands over a composer and an Integer of changed flags. But the class implements Function2 with raw Object parameters, so nothing stops a direct call with other values. The javadoc on invoke even says that other argument types throw ClassCastException, as if that were the intended contract.

With a non-composer first argument the JVM's cast message names two classes and nothing else. It does not say this was a settings row body, which variant was running, or that the first argument was at fault. A null first argument is worse, because a null cast succeeds. composerImpl is then null. The failure is a NullPointerException at getSkipping() when the flags' low bits equal 2. For any other flags it comes from the first composer call in the layout path, such as columnMeasurePolicy receiving a null composer. A null second argument fails on intValue() with an NPE and no context.

I want both arguments validated before either branch touches them. I'll add two small private helpers, requireComposer and requireChangedFlags. Each returns the typed value or throws an IllegalArgumentException whose message carries this.variant, says whether it was the first or second argument, and gives the received class name or "null". IllegalArgumentException fits because the problem is a caller passing the wrong thing. It is also the exception family the file already uses for its weight checks, via throwIllegalArgumentException.

The code suggests another approach: keep the casts and wrap the whole switch in a try/catch for ClassCastException and NullPointerException, rethrowing with context. I reject it. A catch that broad would also swallow and relabel NPEs raised deep inside the Compose runtime or the text calls, blaming the arguments for bugs that are not theirs. Checking with instanceof at the entry point blames exactly the argument that is wrong and leaves every other failure untouched.

Because the two switch cases share one scope, the parsed flags need distinct names, changed and changed2, just as the composers are composerImpl and composerImpl2. The skip tests then become (changed & 3) == 2 and (changed2 & 3) == 2. Those are the same comparisons as before, on the same int. The composer is still checked before the flags, matching the order in which the old code cast them. The javadoc on invoke has to change, since it promises ClassCastException. It will now say that wrong or null arguments fail with an IllegalArgumentException naming the variant and the received type, and that Unit is still returned on every normal path. The comment about the low two bits stays true as written.

For a valid call, take invoke(composer, 6) on variant 0. Before, 6 & 3 is 2, so if the composer is skipping the group is skipped. After, requireChangedFlags returns 6, the same test gives 2, and the behaviour is identical. With flags 1 both versions rebuild the column. A Long or any other Number still passes, because the helper only requires Number, as the old cast did.

For bad input, take invoke("x", 6) on variant 0. Today it throws a ClassCastException saying java.lang.String cannot be cast to ComposerImpl. After the change it throws IllegalArgumentException with "NonEditableFieldContent (variant 0) expects a ComposerImpl as its first argument but got java.lang.String". For invoke(composer, null) on variant 1, today's NPE from intValue() becomes an IllegalArgumentException saying the second argument should be a Number of changed flags but got null. The exception type changes for these bad calls only. No usages of this class turned up by name, and the Compose runtime never passes such values, so probably nothing relies on the old exception types.

Tests should pin four things. A non-composer first argument and a null first argument each throw IllegalArgumentException with the variant number and the received type in the message, for both variant 0 and a non-zero variant. A null or non-numeric second argument produces the second-argument message. A valid composer with flags 6 or 1 still returns Unit.INSTANCE and goes down the same skip or rebuild path as before.

@@ -82,18 +82,48 @@
     }
 
     /**
-     * Casts obj to ComposerImpl and obj2 to Number, so other argument types throw
-     * ClassCastException; returns Unit on every path.
+     * Returns obj as the composer this body draws into. Compose always passes a ComposerImpl here;
+     * anything else, including null, means the body was invoked with the wrong arguments, so the
+     * failure names the variant and the type that arrived instead of surfacing later as a bare
+     * ClassCastException or NullPointerException inside the layout code.
+     */
+    private ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException("NonEditableFieldContent (variant " + this.variant
+                + ") expects a ComposerImpl as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
+     * Returns obj2 as the changed-flags integer, failing with the variant and the received type
+     * when it is null or not a Number.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("NonEditableFieldContent (variant " + this.variant
+                + ") expects a Number of changed flags as its second argument but got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
+
+    /**
+     * Requires obj to be a ComposerImpl and obj2 a Number; any other argument, including null,
+     * fails with an IllegalArgumentException naming the variant and the type received. Returns
+     * Unit on every path that does not fail.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
+                ComposerImpl composerImpl = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 // If the low two bits of the changed flags equal 2 and the composer reports it may
                 // skip, nothing is emitted and the group is skipped. For example, flags 6 give 6 &
                 // 3 = 2, so the node is skipped, while flags 1 give 1 and the column is rebuilt.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+                if ((changed & 3) == 2 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
@@ -133,8 +163,9 @@
                     break;
                 }
             default:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
+                ComposerImpl composerImpl2 = requireComposer(obj);
+                int changed2 = requireChangedFlags(obj2);
+                if ((changed2 & 3) == 2 && composerImpl2.getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                     break;
                 } else {
